The collections list does not reliably keep its place. The fragment discards the scroll position when its view is destroyed, overwrites a saved position if state is saved again before the collections arrive, and fails if state is saved before it has ever had a view. An empty first result also uses up the saved position. After a different sort order is saved, the list stays at its old offset among reordered items. The position should survive all of these cases, and a changed sort order should start the list at the top. Already saved state must stay readable.

The fragment handles the list position through a single nullable field, scrollState. It is filled from the saved bundle in onViewCreated, applied by the next showCollections, and then set to null. That works for one sequence only: the view exists, the collections are loaded, the activity is recreated, and the first list that arrives is the full one. Most of the problems come from lifecycle orders that this sequence does not cover.

The first gap is onDestroyView, which sets scrollState to null and never asks the layout manager where the list was. When the fragment instance survives but its view does not, as on the back stack, the fragment itself has nothing to put back. RecyclerView has its own saved view state, but that is applied at the first layout, which is probably over before an asynchronous load delivers any items. The fragment therefore has to take the state itself, and it has to do so before the adapter is set to null, because that removes the children from which the position is computed.

The second gap is in onSaveInstanceState, which always reads the layout manager. Suppose a bundle holds a state P that describes row 12, and the activity is recreated twice before the collections arrive. After the first recreation, scrollState is P and the list is empty. The second save then writes the state of that empty list, and P is gone. When the collections finally arrive, the list starts at the top. With the new rule, a state that is still waiting to be applied takes precedence, so the second save writes P again and row 12 comes back.

The same method also reads binding directly, and binding is a lateinit property. A fragment that is restored onto the back stack reaches onCreate but may never reach onCreateView before state is saved again. In that case the access throws UninitializedPropertyAccessException. Checking whether binding is initialised would stop the exception, but the saved position would still be lost, because it is only read from the bundle in onViewCreated. Reading it in onCreate solves both halves: the state is in memory from the start, and saving needs no view at all.

Moving the read has another benefit. onViewCreated can run several times for one fragment instance, while the saved bundle only matters when the instance is created. If the read stayed in onViewCreated, a non-null bundle there could replace the newer position captured in onDestroyView. With the read in onCreate, the bundle supplies the initial value and everything later comes from the live list.

The third gap is the empty result. showCollections applies scrollState whatever the size of the collection, and then clears it. If the presenter delivers an empty list first and the real one afterwards, the position is spent on a list with no rows. I keep the pending state until a list with at least one item arrives. If the list stays empty for good, the unused state does no harm and is simply written to the next bundle.

Sorting is the opposite problem, because there the position should not be kept. Suppose the user is at row 20 and saves a different preference. At that point scrollState is null, so the let block in showCollections does nothing, and nothing in the fragment moves the list. The user is left in the middle of a reordered list, among items that have nothing to do with what was there before. With the new behaviour, the next non-empty showCollections calls scrollToPosition(0), so the user sees the start of the order just chosen.

This should happen only when the order really changes. showSortActionSheet already receives the current sortPreference, so the save callback can compare it with sortPref. Saving the preselected value leaves the list alone, which matters because the presenter may not deliver a new list in that case, and a leftover request would then send the list to the top on some later, unrelated refresh. The comparison relies on SortPreference having sensible equality, which is probably true but should be checked.

The order of calls in onSortPreferenceSelected also matters. The request to start at the top has to be recorded before presenter.onSortPreferenceSaved runs, because the presenter could answer with showCollections synchronously. If the load fails instead, the request stays in place until a list does arrive, which is the right result, since that list is the reordered one. If state is saved while the request is open, a null position goes into the bundle, and the fragment restores no old offset from it.

These rules interact, and spreading them over four lifecycle methods with two or three loose fields would make them hard to follow. I therefore put them in a small private nested class, ListPosition, which the fragment owns for its whole life. It knows the current RecyclerView only between attach and detach, so it never reads a list that has been torn down. A ViewModel would also outlive the view, but it would still need the bundle for process death, and it would split the position over two owners.

I keep storing the layout manager's own Parcelable rather than a row index with an offset. The system may already hold bundles written under the scrollState key, and both the key and the kind of value stay the same, so those bundles remain readable. The key is used for one write and one read, so it becomes a constant with a note that its value must not change. The layout manager state also carries the pixel offset, which I would otherwise have to compute.

A few edge cases follow from this design. If showCollections is called after the view is destroyed, ListPosition has no RecyclerView, so it returns early and keeps the pending state for the next view. If a position has been applied once, later calls find nothing pending, so a refresh leaves the scroll offset alone as it does today. If setCollections computes its changes asynchronously, scrollToPosition(0) could run before the new rows are in place, so how the adapter updates its items still has to be checked.

Nothing changes for the code that creates the fragment. Both the recipes tab and the collection activity call CollectionsFragment() without arguments, and the constructor stays as it is. The CollectionsView methods keep their signatures too, so the presenter needs no change. Only onSortPreferenceSelected, which is private, takes one more argument.

Tests should pin down the sequences rather than the helper class. One should scroll to a known row, destroy and recreate the view, deliver the collections again and expect the same row. Another should recreate the activity twice before any list arrives and then expect the original row. A third should save state for a restored fragment that never had a view, and find the earlier position still in the bundle. For sorting, a different preference should put row 0 first after the next list, while saving the same preference should leave the offset untouched. One more case should deliver an empty list before the full one and still expect the saved row.

@@ -4,8 +4,10 @@
  * what is shown by calling the CollectionsView methods, and user actions go back to it through the
  * private handlers near the end. Click and refresh listeners are set in onResume and cleared in
  * onPause, so they only reach the presenter while the fragment is resumed. The list scroll
- * position is saved in onSaveInstanceState, read back in onViewCreated and applied once by the
- * next showCollections.
+ * position is kept by ListPosition: it is read from the saved bundle in onCreate, taken from the
+ * list in onDestroyView and onSaveInstanceState, and applied once by the next showCollections that
+ * has items. Saving a different sort preference drops the position, so the reordered list starts
+ * at the top.
  */
 package app.collections
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CollectionsBinding
 import app.collection.model.CollectionListViewModel
 import app.evromex.collection.CollectionListAdapter
@@ -40,7 +43,13 @@
 
 class CollectionsFragment : BaseFragment(), CollectionsView {
 
-    private companion object {}
+    private companion object {
+        /**
+         * Bundle key of the list position. Bundles that the system already holds use this value,
+         * so it must not change.
+         */
+        const val SCROLL_STATE_KEY = "scrollState"
+    }
 
     /**
      * Resolved from Koin on first access, with this fragment as the view and the fragment context
@@ -62,19 +71,15 @@
     private lateinit var adapter: CollectionListAdapter
 
     /**
-     * Layout manager state from the saved bundle. It is applied on the next showCollections and
-     * then cleared.
-     */
-    private var scrollState: Parcelable? = null
+     * Remembers where the list is scrolled to. It belongs to the fragment rather than to its view,
+     * so the position outlives onDestroyView.
+     */
+    private val listPosition = ListPosition()
 
     override fun showCollections(collection: List<CollectionListViewModel>) {
         adapter.setCollections(collection)
-        // Restored after the adapter gets the items, so the position applies to a filled list. The
-        // state is cleared once applied, so later calls keep the current position.
-        scrollState?.let {
-            binding.recyclerViewCollection.layoutManager?.onRestoreInstanceState(it)
-            scrollState = null
-        }
+        // Called after the adapter gets the items, so the position applies to a filled list.
+        listPosition.onItemsShown(collection.size)
         binding.errorView.hide()
     }
 
@@ -110,6 +115,13 @@
         binding.swipeRefreshLayout.isRefreshing = visible
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the view can be created several times for
+        // one fragment, or not at all before the state is saved again.
+        listPosition.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -119,10 +131,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the adapter is dropped, because the position is computed from the rows
+        // that are still laid out.
+        listPosition.detach()
         // The RecyclerView drops the adapter with the old view, and onViewCreated creates a new
         // one for the next view.
         binding.recyclerViewCollection.adapter = null
-        scrollState = null
     }
 
     override fun onPause() {
@@ -150,9 +164,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewCreated. A null state is stored when there is
-        // no layout manager.
-        outState.putParcelable("scrollState", binding.recyclerViewCollection.layoutManager?.onSaveInstanceState())
+        // This can run while the fragment has no view, for example on the back stack, so the
+        // binding is not used here.
+        listPosition.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,11 +188,8 @@
 
         binding.swipeRefreshLayout.applyColorScheme()
 
-        // On first creation the bundle is null, so scrollState stays null and the list starts at
-        // the top.
-        if (savedInstanceState != null) {
-            scrollState = BundleCompat.getParcelable(savedInstanceState, "scrollState", Parcelable::class.java)
-        }
+        // A remembered position is not applied yet. It waits for the first list that has items.
+        listPosition.attach(binding.recyclerViewCollection)
     }
 
     private fun configureErrorView() {
@@ -222,7 +233,8 @@
 
     /**
      * Preselects the current preference in the sheet. The sheet's save callback sends the chosen
-     * preference to the presenter together with the popup window.
+     * preference to the presenter together with the popup window, and notes whether it differs from
+     * the current one.
      */
     private fun showSortActionSheet(
         sortPreference: SortPreference,
@@ -232,11 +244,97 @@
     ) {
         layout.setSelectedSortPreference(sortPreference)
         layout.onSaveSortCollectionPreference = { sortPref ->
-            fragment.onSortPreferenceSelected(actionSheet, sortPref)
-        }
-    }
-
-    private fun onSortPreferenceSelected(actionSheet: SlidingPopupWindow, sortPref: SortPreference) {
+            fragment.onSortPreferenceSelected(actionSheet, sortPref, orderChanged = sortPref != sortPreference)
+        }
+    }
+
+    private fun onSortPreferenceSelected(
+        actionSheet: SlidingPopupWindow,
+        sortPref: SortPreference,
+        orderChanged: Boolean
+    ) {
+        // Recorded before the presenter is told, because it may show the reordered list right away.
+        if (orderChanged) {
+            listPosition.startAtTopOnNextItems()
+        }
         presenter.onSortPreferenceSaved(sortPref, actionSheet)
     }
+
+    /**
+     * Keeps the scroll position of the list while views come and go. A position that has not been
+     * applied yet takes precedence over the one of the current list, which is still empty then.
+     */
+    private class ListPosition {
+
+        /**
+         * The list of the current view, or null while the fragment has no view.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * Layout manager state that waits for the next list with items.
+         */
+        private var pendingState: Parcelable? = null
+
+        /**
+         * True from the moment a new sort order is chosen until the reordered items are shown.
+         */
+        private var startAtTop = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // On first creation the bundle is null, so nothing is pending and the list starts at
+            // the top.
+            if (savedInstanceState != null) {
+                pendingState = BundleCompat.getParcelable(savedInstanceState, SCROLL_STATE_KEY, Parcelable::class.java)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(SCROLL_STATE_KEY, currentState())
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+        }
+
+        /**
+         * Takes the position from the list and lets go of it, so the next view can pick it up.
+         */
+        fun detach() {
+            pendingState = currentState()
+            recyclerView = null
+        }
+
+        /**
+         * Moves the list to the remembered position, or to the top after a sort change. Without a
+         * view or without items nothing is used up, so the next call can still apply it. Once it
+         * is applied, later calls keep the current position.
+         */
+        fun onItemsShown(itemCount: Int) {
+            val list = recyclerView ?: return
+            if (itemCount == 0) return
+
+            if (startAtTop) {
+                list.scrollToPosition(0)
+            } else {
+                pendingState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+            startAtTop = false
+            pendingState = null
+        }
+
+        fun startAtTopOnNextItems() {
+            pendingState = null
+            startAtTop = true
+        }
+
+        /**
+         * Null means that the list should start at the top.
+         */
+        private fun currentState(): Parcelable? = when {
+            startAtTop -> null
+            pendingState != null -> pendingState
+            else -> recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
